The paid-mic popup gives no diagnostic trail when a confirm is turned away. If the price or balance handed in cannot be parsed, it is quietly counted as zero. A balance like "abc" then makes every positive total report insufficient balance, and a bad price makes every total zero. Nothing records why. Refusals for a bad minute count or a short balance show only a toast, with none of the values behind them.

Support needs enough logged detail to tell a real lack of funds from bad input. The logging must not flood the log on every keystroke, and what users see must not change.

Today the popup takes the balance and the price per minute as plain strings from the live-room screens, which pass `getUser_money()` and the room's `getPrice()` straight through. All the arithmetic goes through `toDecimal`. It wraps `new BigDecimal(value.trim())` in a catch that turns any failure into `BigDecimal.ZERO`, whether the value is null, empty or non-numeric. That default is reasonable for the UI, but it is invisible. The header lines still show the raw text, such as "我的余额：abc金币", while the check compares against 0. A user with a balance of "abc" who asks for 4 minutes at price "2.5" gets a total of 10. Since 10 compared to 0 is greater, they are told "余额不足，请先充值", and nothing anywhere says the balance was unreadable.

The confirm handler has the same blind spot. When `StringUtils.toInt` yields zero or less, the user sees "请输入上麦时长", but the raw text that produced that count is lost. What `toInt` does with oversized or odd input probably matters here, and a log line with the input is the quickest way to find out. When the total exceeds the balance, the toast likewise hides the total, the balance and the price that led to the refusal.

The obvious place to log parse failures is the catch in `toDecimal`. I am not putting it there, because `total` calls `toDecimal(mPrice)` from `showTotal`, and `showTotal` runs from `afterTextChanged` on every keystroke. A bad price would write a warning for each character typed. The price and balance are final fields set in the constructor, so checking them once in `onCreate` tells us everything the catch would. To make that check possible without copying the try block, I split the parse into a `parseDecimal` helper that returns null on failure. `toDecimal` keeps its contract by mapping that null to zero. Both existing call sites keep calling `toDecimal` with one argument and get exactly the values they get now. The comment inside the try still says failures land "as zero", so it has to be reworded to say the catch gives null and `toDecimal` turns that into zero. The "abc" example in that comment stays true.

In `onCreate`, right after the two header texts are set, I warn once for each field that `parseDecimal` rejects. The warning quotes the raw value so that empty strings and stray characters are visible, and it says which check will fall back to 0.

In the confirm handler I keep the raw text in a local `input` and pass it to `StringUtils.toInt`, so the count is computed exactly as before. The first refusal then logs both the count and the input. For the balance check I pull `total(minutes)` and `toDecimal(mBalance)` into locals and compare them with the same `compareTo(...) > 0`, so the condition is unchanged. When it refuses, the log gives the total and balance via `toPlainString`, along with the raw price and the minutes. On success I log the minutes and total before the existing `dismiss()` and listener call. The field comment says a null listener means a valid confirm only closes the popup. That stays true, and I only add a debug line for that branch, since it is allowed but probably a wiring mistake at a call site.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library, only an import. Refusals and confirmations go to debug level, and unparsable inputs go to warning level, because they point at bad data from the caller rather than user behaviour. No toast text, no condition and no listener timing changes. `dismiss()` still precedes `onConfirm`, and the "2.5"/"10" example comment stays accurate. With 4 minutes the total of 10.0 is not greater than 10, so the confirm proceeds and now logs a confirmation with total 10.0. With 5 minutes the total of 12.5 is refused and logged with balance 10.

A test should pin down that `toDecimal` still returns zero for null, "" and "abc", and returns 2.5 for " 2.5 ". It should check that `parseDecimal` returns null for the same bad inputs. It should also confirm that the refusal paths still show the same toasts and never call the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * hands it to the listener when the balance covers minutes x price.
  */
 public class PaymentTipsPopu extends CenterPopupView {
+    private static final String TAG = "PaymentTipsPopu";
     private final String mBalance;
     private final String mPrice;
     private EditText etTime;
@@ -52,6 +54,14 @@
         tvTotal = findViewById(R.id.tv_total);
         ((TextView) findViewById(R.id.tv_price)).setText("上麦费用：" + mPrice + "金币/分钟");
         ((TextView) findViewById(R.id.tv_balance)).setText("我的余额：" + mBalance + "金币");
+        // Unparsable values are shown as-is above but counted as zero in every total and balance
+        // check, so they are flagged here once instead of on every keystroke.
+        if (parseDecimal(mPrice) == null) {
+            Log.w(TAG, "price is not a number, totals will use 0: \"" + mPrice + "\"");
+        }
+        if (parseDecimal(mBalance) == null) {
+            Log.w(TAG, "balance is not a number, balance check will use 0: \"" + mBalance + "\"");
+        }
         etTime.setHint("请输入上麦时长（分钟）");
         // Called once before the watcher is attached so the total line is filled before any
         // typing.
@@ -79,24 +89,33 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int minutes = StringUtils.toInt(etTime.getText().toString());
+                String input = etTime.getText().toString();
+                int minutes = StringUtils.toInt(input);
                 // Counts of zero or less are rejected before the balance is checked.
                 if (minutes <= 0) {
+                    Log.d(TAG, "confirm rejected, minutes=" + minutes + " from input \"" + input + "\"");
                     ToastUtil.show(getContext(), "请输入上麦时长");
                     return;
                 }
                 // Example: price "2.5" and balance "10" with 4 minutes gives 10.0, which is not
                 // greater than 10, so payment proceeds; 5 minutes gives 12.5 and shows the top-up
                 // message.
-                if (total(minutes).compareTo(toDecimal(mBalance)) > 0) {
+                BigDecimal total = total(minutes);
+                BigDecimal balance = toDecimal(mBalance);
+                if (total.compareTo(balance) > 0) {
+                    Log.d(TAG, "confirm rejected, total " + total.toPlainString() + " exceeds balance "
+                            + balance.toPlainString() + " (price \"" + mPrice + "\", minutes " + minutes + ")");
                     ToastUtil.show(getContext(), "余额不足，请先充值");
                     return;
                 }
+                Log.d(TAG, "confirmed " + minutes + " minutes, total " + total.toPlainString());
                 // Dismissed before the callback, so the listener runs with the popup already
                 // closing.
                 dismiss();
                 if (onItemConfrimPayLisner != null) {
                     onItemConfrimPayLisner.onConfirm(minutes);
+                } else {
+                    Log.d(TAG, "no confirm listener set, popup only closes");
                 }
             }
         });
@@ -113,13 +132,19 @@
     }
 
     private static BigDecimal toDecimal(String value) {
+        // Unparsable text counts as zero; onCreate logs once when the price or balance is unparsable.
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
         try {
             // Spaces around the number are accepted; null, empty or non-numeric input lands in the
-            // catch as zero. Example: a balance of "abc" becomes 0, so any positive total reports
-            // insufficient balance.
+            // catch and gives null, which toDecimal turns into zero. Example: a balance of "abc"
+            // becomes 0, so any positive total reports insufficient balance.
             return new BigDecimal(value.trim());
         } catch (Exception e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
